Coarsbeness accepts any Z factor, so zero, negative, NaN or infinite values reach the native roughness computation through both setZFactor and run, and can give meaningless results. Such values should be rejected up front with a clear argument error.

The Z factor scales elevation before terrain roughness is computed. Today setZFactor only checks for a zero handle and then passes the value straight to CoarsbenessNative.jni_SetZFactor. run does the same with its own zFactor argument, which travels with the native call. Nothing stops 0, a negative number, NaN or infinity from getting there. A zero factor flattens the surface. NaN or infinity propagates through every cell. Whatever the native side does with such input, a Java caller gets no clear signal that the argument was wrong.

I want to validate in the Java wrapper, in both places where a Z factor enters. The rule is the same in each: the value must be finite and strictly positive, otherwise throw IllegalArgumentException. That is the standard exception for a bad argument, and it stays distinct from the IllegalStateException used for a released handle. I keep the handle check first in both methods, so a released object still reports its state problem before anything else. I considered silently clamping or substituting a default such as 1. That would hide caller mistakes and change the computed surface without notice, so I throw instead.

In run the check sits after the handle check and before the early return for null result or gridInfo. As a result an invalid Z factor is always rejected, even when the outputs are null. The inline comment there says null outputs return 0 only after the handle check, and it has to mention the new check too. The Javadoc of both methods gets a @throws line. A test should pin down several cases: setZFactor(0), setZFactor(-1), setZFactor(Double.NaN) and setZFactor(Double.POSITIVE_INFINITY) all throw; setZFactor(1.5) still succeeds; and a released object still throws IllegalStateException whatever value is passed.

For example, setZFactor(0) today forwards 0 to native code, and afterwards it throws IllegalArgumentException with no native call. run(null, info, Double.NaN) returns 0 today, and afterwards it throws. run(result, info, 1.0) behaves exactly as before.

@@ -76,11 +76,15 @@
 	 * 设置Z系数。<br>
 	 * 
 	 * @param value Z系数。
+	 * @throws IllegalArgumentException Z系数不是有限正数时抛出。
 	 */
 	public void setZFactor(double value) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("setZFactor", "", "");
 			throw new IllegalStateException(message);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException("Z factor must be a finite positive number: " + value);
 		}
 		CoarsbenessNative.jni_SetZFactor(getHandle(), value);
 	}
@@ -105,15 +109,19 @@
 	 * @param gridInfo 结果栅格信息。
 	 * @param zFactor Z系数。
 	 * @return 运行结果；结果像素平面或栅格信息为空时返回0。
+	 * @throws IllegalArgumentException Z系数不是有限正数时抛出。
 	 */
 	public int run(PixelPlane result, GridInfo gridInfo, double zFactor) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("Run", "", "");
 			throw new IllegalStateException(message);
 		}
+		if (Double.isNaN(zFactor) || Double.isInfinite(zFactor) || zFactor <= 0) {
+			throw new IllegalArgumentException("Z factor must be a finite positive number: " + zFactor);
+		}
 
-		// Null outputs return 0 with no native call, but only after the handle check, so a
-		// released object still throws.
+		// Null outputs return 0 with no native call, but only after the handle and Z factor
+		// checks, so a released object or an invalid Z factor still throws.
 		if (result == null || gridInfo == null) {
 			return 0;
 		}
